Loading a chip description takes longer than it should, and the cost grows badly with the size of the chip. The step that collects the movable functions, which every GPIO pin can take, checks each signal of each module against the whole list of PINASSIGN fields one entry at a time, and it reaches each module by index. Each chip is loaded whenever a user picks a new device, and in many tests. Make this step do work in proportion to the number of signals. The result must not change: the same signals in the same order on every pin.

After the modules are parsed and sorted, `fromXMLToDevice` works out which signals are movable. It walks `device.getModules()` with an index loop. For every signal in every module it calls `device.getPinAssign8bit().contains(signal)`. The movable signals go into a `LinkedList`. Later, each GPIO pin copies that list into its own signal list with `pin.getSignals().addAll(movable)`.

The PINASSIGN holder supports `set(int, …)` and `contains`, so it is almost certainly a `List`. `contains` on a list compares the argument with each entry in turn until it finds a match. A signal that is not assignable, such as a fixed-pin or enable-bit function, costs one comparison per PINASSIGN field every time. The whole step is therefore the number of signals times the number of fields. The table grows with the chip, so the largest parts pay the most.

The outer loop adds a second cost. `modules` is built as a `LinkedList` and passed through `DataSort.transferModule`, so the result stored by `setModules` is probably a linked list as well. If it is, `getModules().get(i)` walks from the head on every call, and the loop over modules becomes quadratic in the module count. That count is smaller than the signal count, but it is still wasted work, and an iterator avoids it at no cost.

For the first cost, I build a `HashSet<Signal>` from `device.getPinAssign8bit()` once, after the module loop has filled the fields, and test membership against the set. Membership then costs constant time on average. One pass over the table builds the set, and one pass over the sorted signals uses it.

I considered filling a set inside the `Assign` branch, while the signal elements are parsed. That would avoid the extra pass, but it does not match the current result in every case. If a data file gives two signals the same `Assign` index, the second `set` call overwrites the first in the list. `contains` would no longer find the first signal, but a set filled during parsing would still hold it. Building the set from the finished list sees exactly the entries that `contains` sees, so the outcome stays the same even for such a file.

I also considered an identity-based set. It would be faster still, and it would not depend on how `Signal` defines equality. But `List.contains` uses `equals`. If `DataSort.transferSignal` hands back copies rather than the same objects, which still has to be checked, only `equals` matching gives the same answer as today. A `HashSet` uses `hashCode` and `equals`, so it agrees with `contains` whenever those two methods are consistent, and with the default identity methods it behaves exactly like an identity set. That makes it the safe choice.

The table may hold `null` entries for fields no signal claims, depending on how `LPCSWM_InUsedMCU.init()` sizes it. `HashSet` accepts a `null` element, and no module signal is `null`, so those entries never cause a false match. The constructor also drops duplicate entries, which changes nothing, because membership is all the loop asks about.

The order of `movable` must stay exactly as it is. It is the order pins show the movable functions after their special functions. The new loop still walks the sorted modules in order, and within each module the sorted signals in order. Only the membership test changes, so a signal lands in the same position as before.

With the modules walked by a for-each loop, I also make `movable` an `ArrayList`. Every GPIO pin calls `addAll(movable)`, and `addAll` starts by calling `toArray` on its argument. On a linked list, `toArray` follows a pointer for every node. On an array list it is a single bulk array copy. This copy happens once per GPIO pin, so it sits directly in the pin loop. Nothing outside the method holds on to `movable`, so the list type is free to change. The pins receive the same elements either way.

Take an example. Suppose one module has a signal with `Assign="0"` and another signal with neither attribute. Under the present lines, the first signal is found at the first table entry after one comparison. The second is compared against every field before it is rejected. Under the new lines, each signal costs one hash lookup. The first is found and added, and the second is rejected, so `movable` holds the same single signal as before. For the LPC810 and LPC812 files loaded by the tests, each GPIO pin should end with the same special signals followed by the same movable signals, in the same order.

Outside this block, only the imports change: `ArrayList`, `HashSet` and `Set` are new. `LinkedList` is still used for `modules`, so it stays. The new for-each variable is named `module`, like the one in the parsing loop, but that variable is scoped to the earlier loop's body, so there is no clash. The comment over the block describes the movable functions. I keep its meaning and add why the lookup goes through a set and why the modules are walked by iterator, so a later reader does not put `contains` on the list back.

A test should pin down that the result is unchanged. After loading the LPC812 description, every GPIO pin's signal list should start with its special signals, in the order of its `Special` attribute. After those should come every signal found in `getPinAssign8bit()`, in the order of the sorted modules. No signal that appears only through `getPinAssign1bit()` should be among the movable ones. The same checks on the LPC810 file cover a chip with fewer pins. A test that loads the missing LPC999 file should still see `FileNotFoundException` before any chip is replaced, because that path is not touched.

@@ -2,10 +2,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,11 +82,18 @@
 		}
 		device.setModules(DataSort.transferModule(modules));
 
-		/* the movable functions, which every GPIO pin can take */
-		List<Signal> movable = new LinkedList<Signal>();
-		for (int i = 0; i < device.getModules().size(); i++) {
-			for (Signal signal : device.getModules().get(i).getSignals()) {
-				if (device.getPinAssign8bit().contains(signal)) {
+		/*
+		 * the movable functions, which every GPIO pin can take. The PINASSIGN fields are put in a
+		 * set once, so each signal is checked in constant time rather than by a walk over every
+		 * field, and the modules are walked by iterator, as get(i) on a linked list starts from
+		 * the head every time. The order stays that of the sorted modules and signals.
+		 */
+		Set<Signal> assignable = new HashSet<Signal>(device.getPinAssign8bit());
+		// Every GPIO pin copies this list, which is a single array copy for an ArrayList.
+		List<Signal> movable = new ArrayList<Signal>();
+		for (Module module : device.getModules()) {
+			for (Signal signal : module.getSignals()) {
+				if (assignable.contains(signal)) {
 					movable.add(signal);
 				}
 			}
